When someone turns on video during a call and camera access is refused, the screen gives no sign of why video stays off, and the button looks broken. Tell the user that video needs camera access and can be allowed in the app settings.

The permission callback has two outcomes. When granted is true it calls toggleVideoOnCall, which is what the user asked for. When granted is false it only calls callViewModel.trace with "camera permission denied on mid-call video enable". That helps whoever reads the trace, but this branch tells the person on the call nothing. It is worst once Android has stopped asking: the request then comes back as false with no system dialog, so a tap on the video button seems to do nothing at all.

I want a short platform Toast in the denied branch, next to the trace. It needs no new state and no new parameter on the call screen, and it goes away by itself, which suits a call that carries on as audio. Sending the user straight to the settings page is the other obvious route, but it would pull them out of a live call, possibly seconds after they refused on purpose. Telling a first refusal from a permanent one would need a rationale check against the activity, so I prefer one sentence that is true in both cases: video needs camera access, and the app settings are where to allow it.

The Toast needs a context, and the local one is declared below the launcher, where the callback cannot refer to it. It therefore has to be read before the launcher. It remains a plain read of LocalContext.current in the same composable, so the permission check that follows can go on using it.

With granted = false, today's result is one trace line and nothing else; afterwards it is the same trace line plus the message, and video is still not toggled. With granted = true, both give a single toggleVideoOnCall and no message. A test should pin down both results, and also that a second refusal shows the message again. The text is written inline in English, so whether it belongs with translated strings still has to be checked.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContentScope
@@ -118,6 +119,8 @@
             }
         }
 
+        val context = LocalContext.current
+
         val launcher = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { granted ->
@@ -125,10 +128,15 @@
                 callViewModel.toggleVideoOnCall()
             } else {
                 callViewModel.trace("camera permission denied on mid-call video enable")
-            }
-        }
-
-        val context = LocalContext.current
+                // After repeated refusals the system denies without showing its dialog, so the
+                // message also says where the permission can still be granted.
+                Toast.makeText(
+                    context,
+                    "Video needs camera access. You can allow it in the app settings.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
 
         // The camera permission is checked first. Video is toggled at once when the permission is
         // held; otherwise the request goes through the launcher above.
